Contacts are identified by contactId together with contactType, and insert and queryById respect that pairing. Changing a contact's index or deleting a contact, however, can only be done by contactId. Every type that shares the id in the user's scope is changed or removed together. There is also no way to refresh the stored details of a contact that already exists. We want index changes, deletes (single and batch) and detail updates that touch exactly one contact, identified the same way insert identifies it. The existing id-only calls should keep working as they do today.

The DAO stores rows in the "contact" table and already treats a contact as the pair contactId plus contactType. The insert path builds its key from both columns, so the same id with another type becomes a separate row. queryById filters on contactId, contactType, userId and userType. The write paths that follow do not match that model. updateIndexById matches "contactId = ? and userId = ? and userType = ?", and its own comment admits that every type sharing the id gets the same index. deleteContactInfo uses the same where clause, and its comment says it deletes every type with that id for the user. Nothing lets a caller aim either operation at one contact.

A concrete case shows the gap. Take user 21 of type 2 with two rows for contactId 12, one of contactType 1 and one of contactType 2. Today updateIndexById(12, 5, 21, 2) sets number to 5 on both rows. queryByGroupId orders by number desc, so both rows jump to the top of their groups, though probably only one of them was meant to. deleteContactInfo(12, 21, 2) removes both rows, while queryById(12, 1, 21, 2) could only ever have returned one of them. Under the new typed calls, updateIndexById(12, 1, 5, 21, 2) changes number only on the type-1 row. deleteContactInfo(12, 1, 21, 2) deletes only the type-1 row and leaves the type-2 row in place.

The second gap is updating details. The only way to write a contact's fields is insert, and how DBManager.insert treats an existing key is decided there, not here. A caller that wants to refresh a name, phone or avatar for a known contact has no direct update. ContactsManager works around this by calling deleteAll and then inserting the whole list. That is fine for a full sync but wrong for a single refresh, because it throws away every index the user set through updateIndexById.

I do not want to change the existing signatures. ContactsActivity calls updateIndexById(c.getContactId(), maxValue+1, userId, userType), and PublicMessageListAcitivity calls deleteContactInfo(pid, userId, userType). Both rely on the id-only behaviour, or at least are not asked to change. So I add overloads that take contactType. The index overload takes (contactId, contactType, index, userId, userType), five ints against the old four, so overload resolution cannot confuse them. The delete overload takes (contactId, contactType, userId, userType), four ints against three. The old methods stay byte-for-byte the same in behaviour. I only extend their comments to point at the typed variants, so the comments stay true and lead readers to the precise call.

Four places need the same identity filter: queryById, the typed index update, the typed delete, and the new detail update. I pull it into one private constant, IDENTITY_WHERE, holding "contactId = ? and contactType = ? and userId = ? and userType = ?". A small private static helper, identityArgs, builds the matching argument array. queryById then builds its sql as "select * from contact where " plus the constant. That string is exactly what it builds today, so its result does not change, and the argument order is the same. Keeping one definition means the identity cannot drift between the query and the writes.

The alternative the code suggests is to reuse the key and value arrays from insert and hand them to DBManager. That only works for insert's own signature. update and delete take a plain where clause and args, and I do not want to depend on how DBManager turns key arrays into SQL. The where-string form is already used in this file for update and delete, so I stay with it.

For the detail update I reuse fieldMappeRallBack rather than writing a second column list. It already produces every column except remarks. Two columns need care. The mapper puts the bean's userId and userType, but the method is scoped by the userId and userType passed in, as every other method here is. I overwrite those two values with the parameters so the row cannot be moved to another scope by a stale bean. The mapper also writes "number" from getIndex. A contact freshly parsed from a server response most likely carries the default index. Writing it would reset the ordering the user built, so I remove "number" from the ContentValues before updating. The index stays owned by updateIndexById. Remarks is not in the mapper, so a stored remark is left alone, which is what a detail refresh should do.

The update matches on the bean's own contactId and contactType with the passed scope. When no row matches, update changes nothing. It does not insert, and the comment says so and sends callers to insert for new contacts. I add a list form that walks the list in order, the way the list insert does, so an empty list writes nothing.

For deletes I add a list form as well, deleteContacts, which calls the typed delete for each element's contactId and contactType. A caller removing several chosen contacts then gets exactly those rows removed. It does not get every sibling type of each id.

The edge cases are mostly about what stays the same. An id that exists with only one type behaves identically under the old and new calls. A contactType that has no row under the id matches nothing, so nothing is changed or deleted, and no exception is raised by this code. queryById still returns null for an empty result and the first row otherwise. The old id-only update and delete keep matching across types. The class header comment gains a sentence saying that writes can now target a single contact by contactId and contactType. Everything else it states stays accurate.

I considered changing the old updateIndexById and deleteContactInfo to require the type. It would be cleaner, but it breaks the two existing call sites and silently changes what they delete. That is a behaviour change nobody asked for here. Moving those callers onto the typed overloads can happen separately once each screen knows the type it holds. ContactsActivity works from a Contact c, so it probably can.

Nothing in the stored format changes. The same columns are written, "number" still holds the index, and no new column or table is introduced. Rows written before this change are read and matched the same way.

A test should insert two contacts with the same contactId and different contactType for user 21, type 2, as the existing test already inserts with that scope. It should then check that the typed updateIndexById changes number on one row only, and that queryByGroupId still orders by it. It should check that the typed deleteContactInfo leaves the other type queryable through queryById, and that the old three-argument delete still removes both. For updateContact it should set an index, update the contact with a bean whose index differs and whose name changed, and check that the name changed while the index and a stored remarks value did not. It should also check that an update for a missing contact leaves queryCount unchanged.

@@ -3,7 +3,8 @@
  * with contactType and scoped by userId and userType. A field mapper and a result mapper convert
  * between Contact beans and rows. The bean's index is kept in the "number" column, which the group
  * query sorts on. Queries return lists by group or by keyword, or a single contact, and writes go
- * through DBManager's insert, update and delete.
+ * through DBManager's insert, update and delete. Index changes, detail updates and deletes can be
+ * aimed at a single contact by contactId and contactType, the same identity insert uses.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -20,6 +21,18 @@
 public class ContactsDao {
 	private DBManager dbManager;
 	private Context mContext;
+	
+	/**
+	 * Matches exactly one contact: contactId and contactType together, inside the userId and
+	 * userType scope. The order of the placeholders is the order identityArgs returns.
+	 */
+	private static final String IDENTITY_WHERE =
+			"contactId = ? and contactType = ? and userId = ? and userType = ?";
+	
+	private static String[] identityArgs(int contactId,int contactType,int userId,int userType){
+		return new String[]{String.valueOf(contactId),String.valueOf(contactType),
+				String.valueOf(userId),String.valueOf(userType)};
+	}
 	
 	public ContactsDao(Context context) {
 		this.mContext = context;
@@ -106,6 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the stored fields of an existing contact, matched by the bean's contactId and
+	 * contactType in the given scope. The scope passed in replaces the bean's own userId and
+	 * userType. The number column is not written, so the index set through updateIndexById
+	 * stays, and remarks is left as stored because the field mapper does not write it. Nothing
+	 * happens when no such contact exists; use insert to add one.
+	 */
+	public void updateContact(Contact c,int userId,int userType){
+		ContentValues values = fieldMappeRallBack.fieldMapper(c);
+		values.put("userId", userId);
+		values.put("userType", userType);
+		values.remove("number");
+		dbManager.update("contact", values, IDENTITY_WHERE,
+				identityArgs(c.getContactId(), c.getContactType(), userId, userType));
+	}
+	
+	/**
+	 * Updates contacts one at a time in list order; an empty list writes nothing.
+	 */
+	public void updateContacts(List<Contact> list,int userId,int userType){
+		for(Contact contact :list){
+			updateContact(contact, userId, userType);
+		}
+	}
+	
 	public List<Contact> queryByGroupId(String groupId,int userId,int userType){
 		// Sorts by number descending, so the contact with the highest index in the group comes
 		// first.
@@ -128,8 +166,8 @@
 	}
 	
 	public Contact queryById(int contactId,int contactType,int userId,int userType){
-		String sql = "select * from contact where contactId = ? and contactType = ? and userId = ? and userType = ?";
-		String[] whereArgs ={String.valueOf(contactId),String.valueOf(contactType),String.valueOf(userId),String.valueOf(userType)};
+		String sql = "select * from contact where " + IDENTITY_WHERE;
+		String[] whereArgs = identityArgs(contactId, contactType, userId, userType);
 		List<Contact> list = dbManager.rawQuery(sql, whereArgs, resultMapper);
 		// Yields null when the result is null or empty; otherwise returns the first row, with no
 		// order specified.
@@ -144,7 +182,7 @@
 	/**
 	 * Changes only the number column, through the ContentValues overload of update. The match
 	 * ignores contactType, so every type that shares this contactId in the scope gets the same
-	 * index.
+	 * index. The overload that also takes contactType changes a single contact.
 	 */
 	public void updateIndexById(int contactId,int index,int userID,int userType){
 		ContentValues cv = new ContentValues();
@@ -154,6 +192,17 @@
 		dbManager.update("contact", cv, whereArgs, args);
 	}
 	
+	/**
+	 * Changes only the number column of the contact identified by contactId and contactType;
+	 * rows of other types that share the contactId keep their index.
+	 */
+	public void updateIndexById(int contactId,int contactType,int index,int userId,int userType){
+		ContentValues cv = new ContentValues();
+		cv.put("number",index);
+		dbManager.update("contact", cv, IDENTITY_WHERE,
+				identityArgs(contactId, contactType, userId, userType));
+	}
+	
 	public void deleteAll(int userId,int userType){
 		String WhereClause="userId = ? and userType = ?";
 		String[] whereArgs = {String.valueOf(userId),String.valueOf(userType)};
@@ -165,10 +214,29 @@
 	 */
 	public void deleteContactInfo(int contactId,int userId,int userType) {
 		// Like updateIndexById, matches on contactId without contactType, so it deletes every type
-		// with that id for this user.
+		// with that id for this user. The overload that also takes contactType deletes one row.
 		String whereClause = "contactId = ? and userId = ? and userType = ?";
 		String[] whereArgs = {String.valueOf(contactId),String.valueOf(userId),String.valueOf(userType)};
 		dbManager.delete("contact", whereClause, whereArgs);
 	}
 	
+	/**
+	 * Deletes only the contact with this contactId and contactType; rows of other types that
+	 * share the contactId stay.
+	 */
+	public void deleteContactInfo(int contactId,int contactType,int userId,int userType) {
+		dbManager.delete("contact", IDENTITY_WHERE,
+				identityArgs(contactId, contactType, userId, userType));
+	}
+	
+	/**
+	 * Deletes each listed contact by its contactId and contactType, in list order; an empty list
+	 * deletes nothing.
+	 */
+	public void deleteContacts(List<Contact> list,int userId,int userType){
+		for(Contact contact :list){
+			deleteContactInfo(contact.getContactId(), contact.getContactType(), userId, userType);
+		}
+	}
+	
 }
